A row in the media list that has once been shown as downloaded can never go back. If the user deletes the local copy, the row still claims the file is there for as long as the adapter lives, so the page misleads people about what they have on the device. A screen should be able to tell the adapter that the copies for given paths are gone. It should also be able to ask for every row's state to be worked out afresh when files may have changed elsewhere. Marking paths as downloaded must keep working exactly as it does today.

The download state of a row comes from `downloadCache`, which `bindViewHolder` fills through `getOrPut`: the first bind of a path asks `listener.isDownloaded(pageId, fileName)`, and every later bind reuses that answer. The only other writer is `markDownloaded`, and it can only store true. So the state moves in one direction. Once an entry is true, nothing turns it back, whatever happens to the file.

The folder check for http paths does not rescue this. The row is set from `downloaded || File("$curDir/$fileName").exists()`, so the disk can promote a false entry to downloaded but can never demote a true one. For other paths the cached value is passed to the holder as it stands, with no second opinion at all.

Take a local path `/media/clip.mp4` with file name `clip.mp4`, for which the listener first answers true. The user deletes the file. Today the next bind finds true in the map, does not ask again, and the row says downloaded. With the new `markDeleted(listOf("/media/clip.mp4"))` the entry becomes false, the rows are rebound, and the holder gets false. For an http path ending in `Event/a.jpg` whose entry is true, deleting the file gives `true || false` today, still downloaded. After `markDeleted` it gives `false || false`, and the row is correct.

I considered having `markDeleted` remove the entries instead of storing false. The next bind would then ask the listener, and whether the listener already knows about the deletion at that moment is something I would have to check in each implementation. The caller of `markDeleted` has just removed the file and knows the answer, exactly as the caller of `markDownloaded` does, so storing it directly is the mirror image of what exists. Both go through one private helper, so the two directions cannot drift apart in how they write and rebind.

That does not cover files removed outside the screen, for example while the page is in the background, because then nobody has a list of paths to pass. For that case I want `recheckDownloads`, which clears the map and rebinds, so `getOrPut` falls through to the listener again for each row as it is bound. It also discards whatever the two mark functions stored. That is deliberate: if a path confirmed by `markDownloaded` survived the recheck, deleting that very file elsewhere would leave the same stale row behind. The cost is that the result is only as fresh as the listener, so an implementation that keeps its own remembered list must update it first.

Another route is to stop caching and ask the listener on every bind. That would make the recheck unnecessary, but it would put a listener call of unknown cost into scrolling, and the immediate effect of `markDownloaded` would then depend on the listener having caught up. The existing comment beside the assignment stresses updating the cache at once, so I keep the cache and make it correctable.

The order of operations matters for http paths. If `markDeleted` is called before the file is really gone, the expression is `false || true` and the row stays downloaded. I think that is right, since the file is there, but it is easy to trip over, so the comments say to call it afterwards. Also, entries are per path while the listener is asked by file name, so two paths with the same name are two entries; `markDeleted` changes only those it is given, and `recheckDownloads` is the answer when others may be affected.

All three functions rebind the full range with the same "downloaded" payload as now. I keep that string unchanged, because the base class probably passes it through to the `payload` parameter of `bindViewHolder`, and move it into a private constant beside the mode constants. The signature of `markDownloaded` stays, as does its effect of storing true for each path and then rebinding, even for an empty list. `AlbumPageFragment` calls `adapter.markDownloaded(paths)` and needs no change. It will have to call the new functions itself to benefit from them.

A test should bind a path with a listener that answers true, call `markDeleted`, bind again and expect false without a second question to the listener. A following `markDownloaded` should bring true back. For `recheckDownloads`, a listener that changes its answer from true to false should be asked once more and the new answer shown. One http case with the file still in its folder should stay downloaded after `markDeleted`, to pin that rule.

@@ -1,8 +1,10 @@
 /*
  * Binds media rows for one page and shows each as downloaded or not. The listener is asked once
- * per path and the answer is kept in downloadCache. markDownloaded sets entries to true and
- * rebinds every row with a "downloaded" payload. For http paths, a file with the same name in a
- * local folder chosen from the path text also counts as downloaded.
+ * per path and the answer is kept in downloadCache. markDownloaded sets entries to true,
+ * markDeleted sets them to false, and recheckDownloads drops them all so that the listener is
+ * asked again. Each of the three rebinds every row with a "downloaded" payload. For http paths,
+ * a file with the same name in a local folder chosen from the path text also counts as
+ * downloaded.
  */
 package adapters
 
@@ -24,6 +26,9 @@
     companion object {
         const val MODE_LIST = 0
         const val MODE_GRID = 1
+
+        // Sent with every rebind that only concerns the download state
+        private const val PAYLOAD_DOWNLOADED = "downloaded"
     }
 
     override fun bindViewHolder(holder: ItemHolder, position: Int, item:MediaItem, payload:String) {
@@ -31,7 +36,8 @@
         val fileName = item.mediaItemFileName
 
         // The cache is keyed by path, but the listener is asked by file name. A cached value is
-        // never asked for again, so only markDownloaded can change it.
+        // not asked for again until recheckDownloads drops it; markDownloaded and markDeleted
+        // overwrite it without asking.
         val downloaded = downloadCache.getOrPut(path) {
             listener.isDownloaded(pageId, fileName)
         }
@@ -52,7 +58,8 @@
                 curDir = MediaStorage.getTypeDirectory(R.string.text_format_tf)
             }
 
-            // Downloaded also when a file named fileName exists in that folder.
+            // Downloaded also when a file named fileName exists in that folder. The disk is asked
+            // on every such bind, so after markDeleted a row stays downloaded while the file exists.
             holder.setDownloaded(downloaded || File("$curDir/$fileName").exists())
         }else {
             holder.setDownloaded(downloaded)
@@ -72,9 +79,34 @@
 
     // 标记已下载
     fun markDownloaded(paths: List<String>) {
-        paths.forEach { downloadedPath ->
-            downloadCache[downloadedPath] = true // 关键：立即更新缓存
+        storeDownloadState(paths, true)
+    }
+
+    // 标记已删除
+    // Call it after the local copies are gone: for an http path the folder check in
+    // bindViewHolder still reports a file that is on disk.
+    fun markDeleted(paths: List<String>) {
+        storeDownloadState(paths, false)
+    }
+
+    // 重新检查下载状态
+    // For changes made outside this screen, where the affected paths are not known. Everything
+    // is dropped, including what markDownloaded and markDeleted stored, so the listener must
+    // already know the current state.
+    fun recheckDownloads() {
+        downloadCache.clear()
+        rebindDownloadState()
+    }
+
+    private fun storeDownloadState(paths: List<String>, downloaded: Boolean) {
+        paths.forEach { path ->
+            downloadCache[path] = downloaded // 关键：立即更新缓存
         }
-        notifyItemRangeChanged(0, itemCount, "downloaded") // 指定payload
+        rebindDownloadState()
+    }
+
+    // Any row may show one of the changed paths, so all of them are rebound
+    private fun rebindDownloadState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOADED) // 指定payload
     }
 }
